The inner results adapter picks its layout from a task type fixed at construction and never reports a view type. Every holder of one instance therefore counts as the same kind. Pointing an existing instance at another task row with a different type reuses holders of the wrong layout, or holders that still show stale text. The row adapter works around this by building a fresh inner adapter on every bind. I want one instance to be reloadable with a new result list and type, with correct holders and no leftover content from earlier items.

Right now the adapter keeps a public `type` and compares it against TextInventoryTaskStatus values twice: once in onCreateViewHolder to choose between the item_1, item_2 and item_3 layouts, and again in onBindViewHolder to decide what to fill in. onCreateViewHolder receives a viewType argument but ignores it, and there is no getItemViewType override, so RecyclerView treats every holder as view type 0. The field comment already warns that changing `type` after holders exist sends later binds down branches that may not match those holders. As far as I know, the row adapter avoids the problem by creating a new TextInventoryTaskItemAdapter for every row it binds, passing the row's result list and its text inventory type.

The root cause is that the layout choice is not exposed to RecyclerView. Suppose an instance starts as FALLIBILITY and is later switched to CONCLUDE with a data-set change. RecyclerView sees view type 0 for both, so it hands the old TextInventoryTaskItemHolder objects back. onBindViewHolder takes the `instanceof TextInventoryTaskItemHolder` branch, sets nameTv, and finds no branch for CONCLUDE inside it. The holder keeps the previous item's contentTv text and the visible rightTv and errorTv. The theme layout is never inflated.

The fix I prefer is to report the layout kind as the view type. I am adding three public constants for the three layouts and a static resolveViewType that maps a status value onto them: EXTEND and MATCH go to the expand kind, CONCLUDE goes to the theme kind, and everything else, including FALLIBILITY, POLYPHONY and unlisted values, goes to the item kind. This is exactly the mapping onCreateViewHolder encodes today. getItemViewType returns resolveViewType(type) for every position. onCreateViewHolder then switches on viewType instead of type, which also collapses its six near-identical inflation branches into three.

I considered keeping `type` as the switch in onCreateViewHolder and only adding getItemViewType. That would leave two sources of truth that could disagree at the moment holders are created, since RecyclerView hands viewType in alongside the call. Switching on viewType means a holder's class always matches the view type it is filed under. That is what RecyclerView's scrap and pool checks rely on: after notifyDataSetChanged, an invalid holder whose view type differs from the adapter's current answer goes to the pool under its own type and is not rebound as the wrong class.

Reloading also needs an entry point. Writing `listData` and `type` separately and then notifying is easy to get half right, so I am adding a setData method that replaces both together and calls notifyDataSetChanged. The row adapter can later keep one inner adapter per row view and call it instead of constructing a new instance. Callers must call it by name, so its name is part of the task's outcome. The constructor and the public fields stay as they are, so the existing construction call keeps compiling and behaving the same. setData assigns the list as given, just like the constructor does. A null list still makes getItemCount throw, and I am updating the listData comment to say so for both paths.

Once holders can move between types that share a layout, onBindViewHolder has to stop relying on earlier binds. The item holder branch already resets everything for POLYPHONY and sets everything for FALLIBILITY. For an unlisted type it only sets nameTv, so a holder that last showed a FALLIBILITY item under the same adapter would keep its contentTv text and visible correct and error views. I am adding an else branch that clears contentTv and hides rightTv and errorTv. This matches how the POLYPHONY branch starts.

The expand holder has a related stale-state bug that exists even without reloading. When getExpand splits into zero pieces, the code skips setting an adapter, so the flow layout keeps the tags of whatever item the recycled holder showed before. Take expand "red&blue" bound first and then "&&" bound into the same holder. Today, "&&".split("&") yields an empty array, because all pieces are empty and trailing empty pieces are dropped, so the holder keeps showing "red" and "blue". Under the new lines, the dataList built from the zero pieces is empty and a TagAdapter over it is set anyway, so the flow layout shows no tags. For "red&blue" nothing changes: two tags, each a TextView inflated from the same layout.

An empty string still gives a single empty tag, because "".split("&") returns one empty piece. The existing comment describing that stays true and I leave it alone. The comment about "no new adapter is set" becomes false, so I am replacing it with one that says an adapter is set on every bind.

For EXTEND and MATCH, the title and line visibility are already set on every bind, so those holders are safe to move between the two types. The theme holder only sets contentTv and never touches lineView, and nothing else ever changes lineView, so there is no state to leak there.

I am not introducing per-position types. Every position in one adapter still shares a type, because the task type belongs to the row and not to individual results. getItemViewType ignores its position argument on purpose. If results ever carried their own kind, resolveViewType could take a per-item value, but nothing in the bean usage here suggests that.

Other comments need updating to stay true. The class comment says onCreateViewHolder ignores viewType and that TextInventoryTaskAdapter builds a new instance for each row it binds. The comment in onCreateViewHolder says all holders share a class. The `type` field comment should now point at setData as the safe way to change it, while still warning about direct writes without a notification. The holder class comments should name the view-type constant each holder serves.

Edge cases to consider: an unknown status value falls back to the item kind, just as the old else branch inflated item_1. Switching between FALLIBILITY and POLYPHONY keeps the same view type, so holders are reused and rebound. That is safe because both branches now set or reset every view they own. Switching from MATCH to EXTEND also reuses holders, which is safe for the reason given above.

A test should pin down the following. resolveViewType returns the expand kind for EXTEND and MATCH, the theme kind for CONCLUDE, and the item kind for FALLIBILITY, POLYPHONY and an arbitrary other value. getItemViewType follows `type` after setData. After setData from FALLIBILITY to CONCLUDE on an attached RecyclerView, the bound holders are TextInventoryTaskItemThemeHolder instances. Binding "&&" after "red&blue" into one expand holder leaves the flow layout adapter with zero items. Binding an unlisted type into a holder that previously showed a FALLIBILITY item leaves contentTv empty and rightTv and errorTv gone.

@@ -1,11 +1,12 @@
 /*
- * Renders the result entries of one task row, and a single type fixed at construction decides the
- * layout and binding for every item. onCreateViewHolder ignores viewType and maps type to one of
- * three holders. FALLIBILITY, POLYPHONY and any unlisted type get the item_1 holder, EXTEND and
- * MATCH get the item_2 expand holder, and CONCLUDE gets the item_3 theme holder. onBindViewHolder
- * branches on the holder's class and then on type again, splitting '&'-separated expand strings
- * into pieces. TextInventoryTaskAdapter builds a new instance for each row it binds and passes its
- * result list by reference.
+ * Renders the result entries of one task row, and a single type decides the layout and binding for
+ * every item. getItemViewType maps type to one of three layout kinds and onCreateViewHolder builds
+ * the holder for that kind. FALLIBILITY, POLYPHONY and any unlisted type get the item_1 holder,
+ * EXTEND and MATCH get the item_2 expand holder, and CONCLUDE gets the item_3 theme holder.
+ * onBindViewHolder branches on the holder's class and then on type again, splitting '&'-separated
+ * expand strings into pieces, and resets what it does not fill so recycled holders show no stale
+ * content. The result list is kept by reference; setData points an existing instance at another
+ * task row, so TextInventoryTaskAdapter need not build a new instance for each row it binds.
  */
 package com.galrovo.qysh.adapter;
 
@@ -39,15 +40,29 @@
      */
     public Context context;
     /**
-     * The constructor replaces the initial empty list with its argument, so a null argument makes
-     * getItemCount throw.
+     * View type for the item_1 layout, used by FALLIBILITY, POLYPHONY and any unlisted type.
+     */
+    public static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * View type for the item_2 expand layout, used by EXTEND and MATCH.
+     */
+    public static final int VIEW_TYPE_EXPAND = 2;
+    /**
+     * View type for the item_3 theme layout, used by CONCLUDE.
+     */
+    public static final int VIEW_TYPE_THEME = 3;
+
+    /**
+     * The constructor and setData replace the current list with their argument, so a null
+     * argument makes getItemCount throw.
      */
     public List<ResultListBean> listData = new ArrayList<>();
 
     /**
-     * Compared with TextInventoryTaskStatus values in both onCreateViewHolder and
-     * onBindViewHolder; changing it after holders exist makes later binds take branches that may
-     * not match those holders.
+     * Mapped to a view type by getItemViewType and compared with TextInventoryTaskStatus values in
+     * onBindViewHolder. Change it through setData, which notifies the RecyclerView; writing it
+     * directly without a notification makes later binds take branches that may not match the
+     * holders already on screen.
      */
     public int type;
 
@@ -66,37 +81,54 @@
         return listData;
     }
 
+    /**
+     * Replaces the result list and the task type together and redraws every item, so one instance
+     * can be reused for another task row. Because getItemViewType follows type, holders created for
+     * a different layout kind are not rebound for the new type.
+     */
+    public void setData(List<ResultListBean> data, int type) {
+        this.listData = data;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a TextInventoryTaskStatus value to the layout kind that renders it: EXTEND and MATCH to
+     * VIEW_TYPE_EXPAND, CONCLUDE to VIEW_TYPE_THEME, and every other value to VIEW_TYPE_ITEM.
+     */
+    public static int resolveViewType(int type) {
+        if (type == TextInventoryTaskStatus.EXTEND.getValue()
+                || type == TextInventoryTaskStatus.MATCH.getValue()) {
+            return VIEW_TYPE_EXPAND;
+        } else if (type == TextInventoryTaskStatus.CONCLUDE.getValue()) {
+            return VIEW_TYPE_THEME;
+        } else {
+            return VIEW_TYPE_ITEM;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position of one task row shares the row's type.
+        return resolveViewType(type);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Because viewType is not consulted, all holders of one adapter share a class, and
-        // RecyclerView can reuse any of them for any position.
-        if (type == TextInventoryTaskStatus.FALLIBILITY.getValue()) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_text_inventory_task_item_1_list_view, parent, false);
-            TextInventoryTaskItemHolder holder = new TextInventoryTaskItemHolder(itemView);
-            return holder;
-        } else if (type == TextInventoryTaskStatus.POLYPHONY.getValue()) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_text_inventory_task_item_1_list_view, parent, false);
-            TextInventoryTaskItemHolder holder = new TextInventoryTaskItemHolder(itemView);
-            return holder;
-        } else if (type == TextInventoryTaskStatus.EXTEND.getValue()) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_text_inventory_task_item_2_list_view, parent, false);
-            TextInventoryTaskItemExpandHolder holder = new TextInventoryTaskItemExpandHolder(itemView);
-            return holder;
-        } else if (type == TextInventoryTaskStatus.MATCH.getValue()) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_text_inventory_task_item_2_list_view, parent, false);
-            TextInventoryTaskItemExpandHolder holder = new TextInventoryTaskItemExpandHolder(itemView);
-            return holder;
-        } else if (type == TextInventoryTaskStatus.CONCLUDE.getValue()) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_text_inventory_task_item_3_list_view, parent, false);
-            TextInventoryTaskItemThemeHolder holder = new TextInventoryTaskItemThemeHolder(itemView);
-            return holder;
+        // viewType comes from getItemViewType, so a holder's class always matches the view type it
+        // is filed under, and RecyclerView only reuses it for an item of the same layout kind.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_EXPAND) {
+            View itemView = inflater.inflate(R.layout.item_text_inventory_task_item_2_list_view, parent, false);
+            return new TextInventoryTaskItemExpandHolder(itemView);
+        } else if (viewType == VIEW_TYPE_THEME) {
+            View itemView = inflater.inflate(R.layout.item_text_inventory_task_item_3_list_view, parent, false);
+            return new TextInventoryTaskItemThemeHolder(itemView);
         } else {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_text_inventory_task_item_1_list_view, parent, false);
-            TextInventoryTaskItemHolder holder = new TextInventoryTaskItemHolder(itemView);
-            return holder;
-        }
-
+            View itemView = inflater.inflate(R.layout.item_text_inventory_task_item_1_list_view, parent, false);
+            return new TextInventoryTaskItemHolder(itemView);
+        }
     }
 
     @Override
@@ -146,6 +178,12 @@
                         textInventoryTaskItemHolder.contentTv.setText(stringBuffer.toString());
                     }
                 }
+            } else {
+                // Unlisted types show only nameTv; clear what a holder reused from a FALLIBILITY
+                // or POLYPHONY item may still show.
+                textInventoryTaskItemHolder.contentTv.setText("");
+                textInventoryTaskItemHolder.rightTv.setVisibility(View.GONE);
+                textInventoryTaskItemHolder.errorTv.setVisibility(View.GONE);
             }
         } else if (holder instanceof TextInventoryTaskItemExpandHolder) {
             // For EXTEND the title and its line are set visible, and for MATCH they are set gone,
@@ -169,26 +207,24 @@
             // gives no pieces.
             String[] split = resultListBean.getExpand().split("&");
             List<String> dataList = new ArrayList<>();
-            // With zero pieces, no new adapter is set and the flow layout keeps whatever adapter
-            // it had before.
-            if (split.length > 0) {
-                for (int i = 0; i < split.length; i++) {
-                    dataList.add(split[i]);
+            for (int i = 0; i < split.length; i++) {
+                dataList.add(split[i]);
+            }
+            // A new adapter is set on every bind, even with zero pieces, so a recycled holder never
+            // keeps the tags of the item it showed before.
+            // Each tag is a TextView inflated from text_inventory_expand_task_tv_flowlayout, using
+            // the holder's flow layout for layout params without attaching it.
+            TagAdapter<String> mTagAdapter1 = new TagAdapter<String>(dataList) {
+                @Override
+                public View getView(FlowLayout parent, int position, String str) {
+                    TextView mTv = (TextView) LayoutInflater.from(getAdapterContext(TextInventoryTaskItemAdapter.this))
+                            .inflate(R.layout.text_inventory_expand_task_tv_flowlayout,
+                                    ((TextInventoryTaskItemExpandHolder) holder).taskFlowlayout, false);
+                    mTv.setText(str);
+                    return mTv;
                 }
-                // Each tag is a TextView inflated from text_inventory_expand_task_tv_flowlayout,
-                // using the holder's flow layout for layout params without attaching it.
-                TagAdapter<String> mTagAdapter1 = new TagAdapter<String>(dataList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String str) {
-                        TextView mTv = (TextView) LayoutInflater.from(getAdapterContext(TextInventoryTaskItemAdapter.this))
-                                .inflate(R.layout.text_inventory_expand_task_tv_flowlayout,
-                                        ((TextInventoryTaskItemExpandHolder) holder).taskFlowlayout, false);
-                        mTv.setText(str);
-                        return mTv;
-                    }
-                };
-                ((TextInventoryTaskItemExpandHolder) holder).taskFlowlayout.setAdapter(mTagAdapter1);
-            }
+            };
+            ((TextInventoryTaskItemExpandHolder) holder).taskFlowlayout.setAdapter(mTagAdapter1);
 
         } else if (holder instanceof TextInventoryTaskItemThemeHolder) {
             // CONCLUDE items show only lessonContent, and lineView is left as inflated.
@@ -198,7 +234,7 @@
     }
 
     /**
-     * Holder for CONCLUDE items, with two bound views.
+     * Holder for CONCLUDE items (VIEW_TYPE_THEME), with two bound views.
      */
     public class TextInventoryTaskItemThemeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.content_tv)
@@ -214,8 +250,8 @@
     }
 
     /**
-     * Holder shared by EXTEND and MATCH; lineView2 is bound but onBindViewHolder does not change
-     * it.
+     * Holder shared by EXTEND and MATCH (VIEW_TYPE_EXPAND); lineView2 is bound but
+     * onBindViewHolder does not change it.
      */
     public class TextInventoryTaskItemExpandHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_tv)
@@ -237,7 +273,7 @@
     }
 
     /**
-     * Holder for FALLIBILITY, POLYPHONY and the fallback type.
+     * Holder for FALLIBILITY, POLYPHONY and the fallback type (VIEW_TYPE_ITEM).
      */
     public class TextInventoryTaskItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name_tv)
